The friends grid goes wrong once more than one response arrives. A reload of the first page is appended below the bots already shown, so every bot appears twice. A later page can repeat a bot the grid already has, such as one that a chat event put in front. A last-chatted bot that only arrives on a later page never moves to the front. The grid should show each bot once and replace its contents on a reload. The last bot chatted with should lead the grid however and whenever it arrives.

Today showJsonResult has two branches. The first response builds the adapter and reorders that batch with moveLastChatBotToTop. Every later response goes to adapter2.addAll(streamModel.list) unchanged. The method receives isFirstPage, but the branch never looks at it. So a pull-to-refresh, which probably arrives as another first page through LoadableFragment, is appended below the rows already shown. Nothing de-duplicates by id, and onChatMsg can insert a bot at the front that later comes from the server too. The result is a grid that keeps growing with repeated bots.

Some concrete values show the size of the problem. Suppose the grid shows ids [9,5,7] and 9 is the saved last bot. A refresh brings [5,7,9], and the present code gives [9,5,7,5,7,9]. Suppose onChatMsg put bot 4 in front of [3,8], giving [4,3,8], and page two brings [4,6]. Today that gives [4,3,8,4,6]. Suppose the saved last bot 12 only arrives on page two, [12,6], after [3,8]. It ends up third, as [3,8,12,6], even though the header comment promises the last bot is moved to the front.

The cause is that ordering and identity are handled in only one place, the first load. The logic to find a bot by id and move it exists twice, once in moveLastChatBotToTop and once inside onChatMsg, with slightly different behaviour for a missing bot. I want one set of small helpers that all three entry points share. Those entry points are the first load, a reload and a later page, plus the chat event.

Reading the saved bot becomes readLastChatBot. It returns null when Prefs holds nothing. indexOfBot gives the position of the first bot with the same id, still compared with == as before. moveBotToTop moves that first match to position 0 and reports whether one was found. moveLastChatBotToTop keeps its name and behaviour and now just combines the first two. Ids [5,7,9] with last bot 9 still become [9,5,7], and a list without the bot stays as it is.

For duplicates I add dropShownBots. It keeps the incoming bots whose id is neither in the shown list nor earlier in the incoming batch, in received order. Shown [3,8] with incoming [8,5,5,6] gives [5,6]. It works on lists and indexOfBot rather than a set of ids. That avoids assuming whether getId returns an int or a long, and it matches the == comparison the file already uses. A page holds 30 bots, so the quadratic cost does not matter.

I considered rebuilding everything on each response, by merging all the data and calling replaceAll every time. I don't want that for later pages. The load-more footer of this adapter probably reacts to addAll, including the case where zero items arrive. Replacing that call could change how paging ends. So a later page still goes through adapter2.addAll, only with the de-duplicated batch. An empty batch is passed on too, never skipped.

When the saved last bot is in that batch, I reorder afterwards through the same route onChatMsg already uses. That route is getAllData, move, then replaceAll. It becomes moveBotToFrontOfGrid(bot, insertIfMissing). onChatMsg calls it with true, keeping today's rule that a missing bot is inserted at the front. The page path calls it with false, although the bot is always present there since it was just added.

A first page that arrives while the adapter already exists is the reload case. That page is de-duplicated against an empty list, reordered with moveLastChatBotToTop and handed to adapter2.replaceAll. It replaces the grid instead of growing it. On the very first response the same de-duplication and reordering run before the adapter is built. The grid setup, decoration, span lookup and click listener stay exactly as they are. Both those paths use a local bots list assigned from streamModel.list. The conversion is the same one the existing call moveLastChatBotToTop(streamModel.list) already relies on, so it compiles the same way.

With the new lines the earlier examples come out differently. The refresh [5,7,9] over [9,5,7] becomes [9,5,7]: three rows, with the last bot in front. Page two [4,6] after [4,3,8] adds only [6], giving [4,3,8,6]. Page two [12,6] after [3,8] is appended to give [3,8,12,6], and bot 12 then moves to the front, giving [12,3,8,6].

onChatMsg keeps its guard exactly. It acts only for a non-null bot that is not already first, or when the adapter is missing or empty. It still saves the bot to Prefs before checking the adapter, so a later first load can still use it. Only the loop and replaceAll move into moveBotToFrontOfGrid. Its examples, [3,8] with bot 8 giving [8,3] and bot 4 giving [4,3,8], still hold. A bot inserted this way is now also protected from appearing again further down when its page arrives.

A few edge cases need care. A server page with the same id twice is now collapsed, which I consider correct for a grid of bots. When isFirstPage is false but the adapter is still null, the first-load path runs as today.

The hasmore check after the branch stays as it is. A reload that arrives after stopMore is therefore handled only as far as the list contents go. Whether the presenter also resets its paging offset on a reload still has to be checked. Nothing in the click handling changes: getItem(position) reads the reordered list, so a tap still opens the bot shown in that cell.

The comments that become false must follow. The file header says later responses simply append, and it lists only first load and the chat event as times the last bot moves. The comment before the branch says only the first batch is reordered and later batches are appended as received. Both now describe replacement on a reload, id-based filtering on later pages, and the front move for a last bot arriving late. Callers notice no API change: newInstance and the subscribed onChatMsg keep their signatures. The only new import is java.util.ArrayList.

A test should pin down several cases. A reload of the same first page leaves the adapter size unchanged and the saved bot at position 0. A later page containing an already shown id adds nothing for it. A saved bot arriving on page two ends at position 0 with the other bots in their order. A chat event for a bot not yet loaded inserts it once, even after its page arrives. dropShownBots itself should keep received order and drop repeats within one batch.

@@ -1,9 +1,10 @@
 /*
  * Shows chat bots in a grid filled from a list request and opens a chat when a bot is tapped.
  * showJsonResult prefixes the CDN host to each bot's media paths and picks a welcome voice. On the
- * first response it builds the adapter and grid, and on later responses it appends to them. The
- * last bot chatted with is saved in Prefs by onChatMsg and moved to the front both at first load
- * and whenever a BotChangedEvent arrives. The column count is 4 on a pad and 3 otherwise, and
+ * first response it builds the adapter and grid, a later first page replaces the grid's bots, and
+ * other pages append only bots whose id is not shown yet. The last bot chatted with is saved in
+ * Prefs by onChatMsg and moved to the front at first load, on a reload, when it arrives on a later
+ * page and whenever a BotChangedEvent arrives. The column count is 4 on a pad and 3 otherwise, and
  * SpaceItemDecoration spaces cells to match.
  */
 package com.melnodex.child.games.babysong.ui.main.friend;
@@ -43,6 +44,7 @@
 import com.melnodex.child.story.ui.view.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,26 +60,82 @@
      * 把最后一次聊天对象置为首元素
      */
     private void moveLastChatBotToTop(List<Bot> arrayList) {
-        // Holds the JSON that onChatMsg saved; when it is empty, no chat has happened yet and the
+        // Reads the JSON that onChatMsg saved; when there is none, no chat has happened yet and the
         // list keeps server order.
+        Bot lastBot = readLastChatBot();
+        if (lastBot != null) {
+            // Matches by id and moves only the first match, keeping the others in order: ids
+            // [5,7,9] with last bot 9 become [9,5,7]. If no bot matches, the list is unchanged.
+            moveBotToTop(arrayList, lastBot);
+        }
+    }
+
+    /**
+     * Returns the bot saved by onChatMsg, or null when no chat has happened yet.
+     */
+    private Bot readLastChatBot() {
         String chatBotJson = Prefs.getString("last_chat_robot_key");
-        if (!TextUtils.isEmpty(chatBotJson)) {
-            Bot lastBot = JsonUtils.getObject(chatBotJson, Bot.class);
-            Bot foundBot = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Matches by id and moves only the first match, keeping the others in order: ids
-                // [5,7,9] with last bot 9 become [9,5,7]. If no bot matches, the list is
-                // unchanged.
-                if (arrayList.get(i).getId() == lastBot.getId()) {
-                    foundBot = arrayList.get(i);
-                    arrayList.remove(i);
-                    break;
-                }
-            }
-            if (foundBot != null) {
-                arrayList.add(0, foundBot);
-            }
-        }
+        if (TextUtils.isEmpty(chatBotJson)) {
+            return null;
+        }
+        return JsonUtils.getObject(chatBotJson, Bot.class);
+    }
+
+    /**
+     * Position of the first bot in the list with the same id, or -1.
+     */
+    private int indexOfBot(List<Bot> arrayList, Bot bot) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == bot.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first bot with the same id to the front and reports whether one was found.
+     */
+    private boolean moveBotToTop(List<Bot> arrayList, Bot bot) {
+        int index = indexOfBot(arrayList, bot);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            arrayList.add(0, arrayList.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the incoming bots whose id is neither in shown nor earlier in incoming, in their
+     * received order: shown [3,8] and incoming [8,5,5,6] give [5,6].
+     */
+    private List<Bot> dropShownBots(List<Bot> shown, List<Bot> incoming) {
+        List<Bot> fresh = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            Bot bot = incoming.get(i);
+            if (indexOfBot(shown, bot) < 0 && indexOfBot(fresh, bot) < 0) {
+                fresh.add(bot);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the bot to the front of the grid. A bot not in the grid is inserted at the front when
+     * insertIfMissing is set and is otherwise left out.
+     */
+    private void moveBotToFrontOfGrid(Bot bot, boolean insertIfMissing) {
+        List<Bot> arrayList = adapter2.getAllData();
+        if (!moveBotToTop(arrayList, bot)) {
+            if (!insertIfMissing) {
+                return;
+            }
+            arrayList.add(0, bot);
+        }
+        // The reordered list is handed back to the adapter.
+        adapter2.replaceAll(arrayList);
     }
 
     /**
@@ -164,11 +222,13 @@
             }
 
         }
-        // The adapter is created once, so only the first batch is reordered by
-        // moveLastChatBotToTop; later batches are appended as received.
+        // Bots are matched by id, so a bot the grid already shows is never added a second time.
+        // The first response and any later first page are reordered by moveLastChatBotToTop.
+        List<Bot> bots = streamModel.list;
         if (adapter2 == null) {
-            moveLastChatBotToTop(streamModel.list);
-            adapter2 = new BotAdapter(context, streamModel.list);
+            bots = dropShownBots(new ArrayList<Bot>(), bots);
+            moveLastChatBotToTop(bots);
+            adapter2 = new BotAdapter(context, bots);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DensityUtil.isPad() ? 4 : 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             //添加分割线
@@ -186,8 +246,22 @@
                     ChatActivity.start(getActivity(), itemData, "friend", rootId);
                 }
             });
+        } else if (isFirstPage) {
+            // A first page arriving again is a reload: it replaces what is shown instead of being
+            // appended below it, and the last chat bot is put back in front.
+            bots = dropShownBots(new ArrayList<Bot>(), bots);
+            moveLastChatBotToTop(bots);
+            adapter2.replaceAll(bots);
         } else {
-            adapter2.addAll(streamModel.list);
+            // A later page adds only bots not shown yet, so a bot that onChatMsg already put in
+            // front is not repeated further down.
+            List<Bot> fresh = dropShownBots(adapter2.getAllData(), bots);
+            adapter2.addAll(fresh);
+            Bot lastBot = readLastChatBot();
+            if (lastBot != null && indexOfBot(fresh, lastBot) >= 0) {
+                // The last chat bot came on this page, so it now moves to the front.
+                moveBotToFrontOfGrid(lastBot, false);
+            }
         }
         // When the server reports no more items, loading more stops.
         if (!streamModel.hasmore) {
@@ -278,23 +352,9 @@
             // to the front through moveLastChatBotToTop.
             Prefs.putString("last_chat_robot_key", JSON.toJSONString(lastBot));
             if (adapter2 == null) return;
-            List<Bot> arrayList = adapter2.getAllData();
-            Bot foundBot = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getId() == lastBot.getId()) {
-                    // With items [3,8], bot 8 gives [8,3]. A bot not in the list is inserted at
-                    // the front, so bot 4 gives [4,3,8].
-                    foundBot = arrayList.remove(i);
-                    break;
-                }
-            }
-            if (foundBot != null) {
-                arrayList.add(0, foundBot);
-            } else {
-                arrayList.add(0, lastBot);
-            }
-            // The reordered list is handed back to the adapter.
-            adapter2.replaceAll(arrayList);
+            // With items [3,8], bot 8 gives [8,3]. A bot not in the list is inserted at the front,
+            // so bot 4 gives [4,3,8], and a later page that brings bot 4 again does not repeat it.
+            moveBotToFrontOfGrid(lastBot, true);
         }
     }
 
